The expense report detail can only be loaded once, by the screen, or again after an approver's decision. Nothing lets the user pull down to reload it, for example to see whether an approver has acted since the screen opened. Any reload also covers the page with the blocking progress dialog. We want a pull-to-refresh reload that the layout can bind to. It should not show the progress dialog, because the pull gesture draws its own indicator. The screen also needs to learn when the reload ends and whether it succeeded, so it can stop that indicator.

Today getDetail is the only way to load the report. It puts the model's token on detailVo, signs it with a 16-character nonce and the tmcnew_reimbursedetail_svr channel, and sends it. The progress dialog opens in doOnSubscribe and closes in both onError and onResult. A successful response with result data is published on uiChange.detailEvent. The screen calls it once at start, and audit calls it again after a decision. The binding already wires urgeCommand, agreeCommand and rejectCommand, but the ViewModel offers no command for reloading, so a refresh gesture has nothing to bind to.

A refresh needs two things the current method does not give. It must not open the dialog, because a swipe layout already shows its own spinner, and two indicators at once look broken. The screen also has to be told when the request is over, whether it failed or not. Otherwise the spinner keeps turning after an error, because detailEvent fires only on success and only when result data is present.

I keep getDetail() exactly as it is for its callers: same signature, same public visibility, same dialog behaviour. It becomes a thin call into a private getDetail(boolean refreshing), which holds the request. The signing, the channel name, the nonce and the request body stay identical. Only the progress reporting depends on the flag: doOnSubscribe calls showDialog only when refreshing is false. The audit reload still goes through getDetail(), so a decision keeps showing the blocking dialog, as it should while the report is being rewritten.

The end of a load is handled in one small helper, endLoad(refreshing, loaded). For a normal load it calls dismissDialog, as both callbacks do today. For a refresh it sets uiChange.refreshEndEvent to loaded and leaves the dialog alone. onError passes false after super.onError, so the observer's usual error handling still runs. onResult passes true before the detailEvent check. One helper keeps the two callbacks from drifting apart the next time someone touches them.

The new event lives in UiChange next to detailEvent and is an ObservableValue<Boolean>, the same holder type the class already uses. The boolean tells the screen whether the reload worked, so it can stop the spinner in both cases and maybe show a hint on failure. It fires only for refreshes. A normal load never touches it, so a screen that does not observe it behaves exactly as before. The command is refreshCommand, a BindingCommand built the same way as urgeCommand, and its action calls getDetail(true). The layout binding will have to execute it from the swipe listener. That wiring belongs to the binding and not to this class.

I thought about simply dismissing the dialog from the screen, or letting the screen call getDetail() and hide its own spinner when detailEvent fires. The first flashes a modal dialog over the gesture. The second never ends on an error, or on a response with no result data. I also thought about a public getDetail(boolean), but the flag only makes sense together with the command, and private keeps callers on the two clear entry points.

Edge cases. A response with null result data counts as loaded, true, because the server answered. The screen keeps what it showed, as the existing comment says, and that comment needs rewording because it talks about closing the dialog, which a refresh no longer does. A refresh with detailVo unset fails in the same way getDetail() would today. That is fine, because the screen sets detailVo before the first load, long before anyone can pull. A pull during a dialog-backed load just starts a second request. Both end independently, one dismissing the dialog and one firing the event. The file header says every request shows the progress dialog, so it has to mention the refresh as the one exception.

Two examples. Suppose the screen opens with detailVo naming a report and the server answers with result data. getDetail() shows the dialog, dismisses it, and sets detailEvent, both today and afterwards, and refreshEndEvent stays untouched. Now suppose the user pulls while offline. Today there is no pull at all. Afterwards refreshCommand calls getDetail(true), no dialog appears, HttpObserver's onError runs its base handling, and refreshEndEvent is set to false, so the screen can stop its spinner.

One thing to check is whether ObservableValue notifies its observers when the same value is set twice, since two successful refreshes in a row both set true. detailEvent is set again on every load that returns result data, and that probably relies on notification on each set. If ObservableValue compares values instead, the screen will miss the second stop signal. In that case the event needs a changing payload.

A test should pin down these behaviours. executing refreshCommand never calls showDialog or dismissDialog. A successful refresh sets refreshEndEvent to true and, when result data is present, also sets detailEvent. A failed refresh sets it to false. getDetail() and the reload after audit still open and close the dialog and never touch refreshEndEvent.

@@ -3,8 +3,9 @@
  * reaches it through uiChange.detailEvent. The urge command calls the model directly. Agree and
  * reject run a chain: askOpinion opens the opinion pop-up, upload sends the drawn signature, audit
  * sends the decision with the address the upload returned, and getDetail then reloads the report.
- * Every request shows the progress dialog when subscribed and dismisses it on result or error, and
- * each takes its token from the model.
+ * Every request shows the progress dialog when subscribed and dismisses it on result or error,
+ * except a pull-to-refresh reload, which leaves the dialog alone and reports its end through
+ * uiChange.refreshEndEvent; each takes its token from the model.
  */
 package com.soltevik.tmc.ui.expenseaccount;
 
@@ -74,12 +75,22 @@
 
     public class UiChange {
         public ObservableValue<ExpenseAccountApplyDetailDto.ResultDataDTO> detailEvent = new ObservableValue<>();
+        /** Fires once a pull-to-refresh reload ends: true if the server answered, false on error. */
+        public ObservableValue<Boolean> refreshEndEvent = new ObservableValue<>();
     }
 
     public BindingCommand urgeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             urgeAudit();
+        }
+    });
+
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The pull gesture shows its own indicator, so the progress dialog stays hidden.
+            getDetail(true);
         }
     });
 
@@ -109,6 +120,14 @@
 
     /** Loads the report named by {@link #detailVo} (channel tmcnew_reimbursedetail_svr). */
     public void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * Loads the report; when {@code refreshing} is true the progress dialog is not shown and the
+     * end of the load is reported through refreshEndEvent instead.
+     */
+    private void getDetail(final boolean refreshing) {
         // The token is set on detailVo before signing, so the data passed to calData includes it.
         // The 16-character nonce and the channel name go into the sign and also into the request.
         detailVo.setToken(model.getToken());
@@ -120,26 +139,37 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!refreshing) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<ExpenseAccountApplyDetailDto>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissDialog();
+                        endLoad(refreshing, false);
                     }
 
                     @Override
                     public void onResult(ExpenseAccountApplyDetailDto dto) {
-                        dismissDialog();
-                        // A response without result data closes the dialog but publishes nothing,
+                        endLoad(refreshing, true);
+                        // A response without result data ends the load but publishes nothing,
                         // so the screen keeps what it showed.
                         if (dto.getResultData() != null) {
                             uiChange.detailEvent.setValue(dto.getResultData());
                         }
                     }
                 });
+    }
+
+    /** Closes the progress dialog, or for a refresh tells the screen whether the reload worked. */
+    private void endLoad(boolean refreshing, boolean loaded) {
+        if (refreshing) {
+            uiChange.refreshEndEvent.setValue(loaded);
+        } else {
+            dismissDialog();
+        }
     }
 
     /** Withdraws the report (channel tmcnew_travecancel_svr); the screen closes when the server agrees. */
